The article screen miscounts reading sessions whenever Android recreates it on a configuration change, for example dark mode, locale or font size. The old instance sends a "Leave Article" event although the reader never left. The new instance adds a second article fragment on top of the one the fragment manager restores. The leave event also says nothing about how long the article was read, so engagement per article cannot be measured.

The screen should send exactly one leave event when the reader really leaves. That event should carry the time the article was actually in the foreground, including time before a recreation. It should show a single fragment after a recreation.

Right now onCreate always does the same work. It reads the entry and the screen name from the intent, builds the fragment with GenericFragmentUtil.getArticleFragment and adds it to R.id.article_fragment in a fresh transaction. It does this whether savedInstanceState is null or not. onDestroy calls super.onDestroy and then logLeaveArticleEvent unconditionally. That method builds a map holding only "Article Id" and sends "Leave Article". Nothing in the class measures time.

The cause is that the activity treats every destroy as a leave and every create as the first one. On a configuration change Android destroys this instance and builds a new one with a non-null savedInstanceState. The support fragment manager probably restores the fragment that was in R.id.article_fragment on its own. The unconditional add then stacks a second article fragment over it. The destroy half of the same recreation goes through onDestroy, so a "Leave Article" event goes out while the reader is still looking at the article. APUIUtils.setOrientation may lock orientation, but other changes such as night mode, locale or font scale still recreate the activity.

The wanted feature is a reading session that spans the whole visit, however many activity instances serve it. Each session ends in one leave event, and that event reports how long the article was in the foreground. The three symptoms share one root, which is that the activity does not recognise its own recreation. So I treat them as one change rather than patching the fragment add on its own.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. I keep two fields. mReadMillis holds the milliseconds from finished foreground periods. mResumedAt holds the elapsed time at the last onResume, or 0 while the activity is not resumed. onResume sets mResumedAt next to its existing screen-view call. A new onPause folds the running period into mReadMillis and resets mResumedAt to 0. As a result, time spent behind another screen, such as the interstitial or something launched from the article, is not counted as reading. A small getReadMillis helper returns mReadMillis plus the running period when one is open. Every reader of the value goes through that one place.

To carry the total across recreation, a new onSaveInstanceState puts getReadMillis() into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. I call the helper there rather than using the raw field. On newer Android versions onSaveInstanceState comes after onPause, but on older ones the order is less strict. Going through the helper gives the right value either way. The same non-null check guards the fragment transaction, so the fragment is added only on the first creation and afterwards the restored one is trusted. I leave the ad id calls and initInterstitial unconditional. Setting the same ids again from the same entry is harmless, and the interstitial probably has to be set up again for each instance.

onDestroy now sends the leave event only when isChangingConfigurations() is false. I considered keying on isFinishing() instead. That would also skip the case where the system destroys a backgrounded activity that is later rebuilt from saved state. But then a reader who never comes back would produce no leave event at all, which drops data that is sent today. Skipping only configuration changes removes the events that are certainly wrong and keeps every other leave the code sends now. Because onPause always runs before onDestroy, mResumedAt is 0 by the time the leave event is built, and getReadMillis returns the final total.

The leave event gains a second parameter, "Read Time Seconds", holding whole seconds as a string, because the map is HashMap<String, String>. I truncate with integer division by 1000 instead of rounding, so a glance of 1500 ms reports "1" and anything under a second reports "0". "Article Id" keeps its key and value, so anything already reading it is unaffected. The key is only added, not renamed.

Here is one visit under the present lines. A reader opens an article, reads for 40 seconds, switches the system to dark mode, reads 20 more seconds and presses back. Two "Leave Article" events go out, both with the same "Article Id". The second instance has two article fragments in R.id.article_fragment. Under the new lines the first instance skips the leave event because it is changing configurations. It saves 40000 ms, the second instance restores that and adds its own 20000 ms. A single event goes out with "Read Time Seconds" set to "60", over one fragment.

In a second example the reader reads for 90 seconds, opens another screen for five minutes, comes back and leaves at once. Today the event carries only the id. With the change, onPause closes the 90-second period and nothing runs while the other screen is up. The next onResume starts a new period that lasts close to zero, so the event reports "90" rather than a figure near "390".

The overrides need care. onResume here is public while Activity declares these callbacks protected, so the base activity may have widened them. I declare onPause and onSaveInstanceState public, because widening always compiles whatever the base class chose. Both call super first, as the existing overrides in this file do. The only new import is android.os.SystemClock, which sits next to Bundle. The class header comment describes the fragment add and the leave event, so it needs updating to mention first creation and the new rule for when the event is sent. The comment above the call in onDestroy needs the same update.

Callers do not change. launchArticleAtomActivity is untouched. A Robolectric setup() on the intent it builds still creates with a null bundle, so the fragment is added as before and the first instance behaves as it does now. A test should pin down four things. Recreating the activity after setup leaves exactly one fragment in R.id.article_fragment. A recreate() does not log "Leave Article". Finishing and destroying logs it once with "Article Id" unchanged. With Robolectric's shadow clock advanced between resume and pause, "Read Time Seconds" equals the advanced time in whole seconds, and a recreated instance carries that total forward.

One edge case remains. If the process dies in the background, onDestroy may never run, so no leave event is sent. That is true today as well. If the user later returns, the restored total keeps the reading time honest for the event that is eventually sent.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows one APAtomEntry as an article. onCreate reads the entry and an
  * analytics screen name from the launching intent, adds the fragment built by GenericFragmentUtil
- * to R.id.article_fragment, and sets banner and interstitial ad ids for that entry.
- * launchArticleAtomActivity builds that intent, so its extra keys must match the ones onCreate
- * reads. Analytics records a screen view on each resume, one event per user interaction, and a
- * leave event with the entry id when the activity is destroyed.
+ * to R.id.article_fragment on the first creation only, and sets banner and interstitial ad ids for
+ * that entry. launchArticleAtomActivity builds that intent, so its extra keys must match the ones
+ * onCreate reads. Analytics records a screen view on each resume, one event per user interaction,
+ * and a leave event with the entry id and the foreground reading time when the activity is
+ * destroyed for any reason other than a configuration change.
  */
 package com.calletro.genericapp.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,26 +29,44 @@
 
 public class ArticleAtomActivity extends GenericBaseFragmentActivity {
     public static final String TAG = "ArticleAtomActivity";
+    private static final String STATE_READ_MILLIS = "article_read_millis";
     /**
      * Read from the "gallery_entry_key" extra. getScreenId and the leave event both call getId on
      * it, so the launching intent must carry an entry.
      */
     protected APAtomEntry mAtomEntry;
     private String screenName;
+    /**
+     * Milliseconds the article was in the foreground during finished resumed periods. It is kept in
+     * the saved instance state, so a recreation of the activity does not reset it.
+     */
+    private long mReadMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the activity is not resumed.
+     */
+    private long mResumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APUIUtils.setOrientation(this);
         APUIUtils.hidingStatusBar(this);
+        if (savedInstanceState != null) {
+            // Continues the reading session of the instance this one replaces.
+            mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+        }
         mAtomEntry = (APAtomEntry) getIntent().getSerializableExtra("gallery_entry_key");
         // May be null when the extra is missing; it is passed unchanged to each screen-view call
         // in onResume.
         screenName = getIntent().getStringExtra("analytics_screen_name");
-        Fragment fragment = GenericFragmentUtil.getArticleFragment(this, mAtomEntry);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.article_fragment, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager restores the article fragment itself, so a new
+        // one is only added on the first creation.
+        if (savedInstanceState == null) {
+            Fragment fragment = GenericFragmentUtil.getArticleFragment(this, mAtomEntry);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.article_fragment, fragment);
+            transaction.commit();
+        }
         // Both ad ids are set with DSP priority from this entry before initInterstitial, so the id
         // read on the next line belongs to this article.
         AdCacheManager.setInterstitialId(AdCacheManager.Priority.DSP, this, mAtomEntry);
@@ -84,6 +104,32 @@
         // Runs on every resume, so returning to the article from another screen counts as a new
         // screen view under the name passed at launch.
         AnalyticsAgentUtil.setScreenView("ATOM Article", screenName);
+        // Opens a new foreground period for the reading time.
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the current foreground period; time spent behind another screen is not counted.
+        mReadMillis = getReadMillis();
+        mResumedAt = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    /**
+     * Foreground reading time of this article so far, including a period that is still running.
+     */
+    private long getReadMillis() {
+        if (mResumedAt == 0L) {
+            return mReadMillis;
+        }
+        return mReadMillis + SystemClock.elapsedRealtime() - mResumedAt;
     }
 
 
@@ -104,13 +150,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the leave event is sent with the entry id as "Article
-        // Id".
-        logLeaveArticleEvent();
+        // Id". A configuration change destroys this instance while the reader stays on the
+        // article, so no leave event is sent then; the new instance carries the session on.
+        if (!isChangingConfigurations()) {
+            logLeaveArticleEvent();
+        }
     }
 
     private void logLeaveArticleEvent() {
         HashMap<String, String> params = new HashMap<>();
         params.put("Article Id", mAtomEntry.getId());
+        // Whole seconds the article was in the foreground, summed over every resumed period.
+        params.put("Read Time Seconds", String.valueOf(getReadMillis() / 1000L));
 
         AnalyticsAgentUtil.logEvent("Leave Article", params);
     }
